A spam report is sent to the server with whatever happens to be filled in. Nothing on the request tells a screen whether the reason, the product, the reporting customer or the business is still missing. A report with an empty comment or a null product id goes out anyway and fails on the server, or is stored as useless. Callers should be able to ask the request which required values are absent or blank, by their JSON key names, and whether it is complete enough to send. The JSON written for a request must stay exactly as it is today.

The class is a plain Gson body for the spam-report call. Each field carries an @SerializedName and an @Expose, and the accessors store and return values without touching them. The only consumer I know of is the Retrofit method postProductSpam, which takes the object as its @Body. Whatever the fields hold when that call is made is what the server receives. Unset strings stay null, and by default Gson drops null fields from its output. A report missing its product or its reason therefore goes out as a shorter JSON object with no sign on the client that anything is wrong.

The need is not a change to what is sent. Screens need a way to check the request before sending it. A report means nothing without four things: the reason the user picked, stored in choiceChosen and sent as "comments", and the product_id, customer_id and business_id that say what was reported, by whom and against which business. The cities, the category and the customer name add context, but a report still makes sense without them. I treat only the first four as required.

I want the check to report problems by JSON key rather than by Java field name. Several Java names differ from their keys: choiceChosen goes out as "comments" and custCity as "city". A caller showing or logging a problem should use the same name the server uses. To keep the keys from being written twice, I introduce public static final String constants for the four required keys. The @SerializedName annotations on those fields will refer to the constants. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify. The annotations end up with exactly the same values as the literals they replace. The other four fields are not part of the check, so they keep their literals.

Adding static fields to a Gson-mapped class needs a little care. By default Gson excludes static and transient fields. The constants also carry no @Expose, so they stay out of the output even if the app's Gson is built to accept only exposed fields. The serialized form keeps the same keys with the same values. The new methods do not affect serialization either, since Gson reads fields, not getters. I still want to check whether the app's Gson builder changes the excluded modifiers. Probably it does not.

The check itself is a method that returns a List of the missing keys, in a fixed order: comments, product_id, customer_id, business_id. That order follows the declaration order of the fields, so the result is predictable and easy to assert in a test. Next to it sits a boolean convenience that is true when that list is empty. I could have returned only a boolean, but then a screen could not tell the user what to fill in. I could have thrown from a validating method, but nothing else in this class throws, and a DTO that throws on use would be out of place here.

A value is missing when it is null, or when it is empty or only whitespace after trimming. The blank case matters most for "comments". A user who picks "other" and types only spaces should not count as having given a reason. Identifiers that are present but blank are just as useless to the server. The check only reads the fields and never trims or rewrites them, so the getters keep returning exactly what was set, and the JSON carries exactly what was set. The existing comment about package-level fields stays true: code in the package can still set those five fields directly. The check reads the fields themselves, so it sees such direct assignments as well as values set through setters.

Here is an example. Today a request with productId "p1", choiceChosen "   " and nothing else set serialises as comments "   " plus product_id "p1", and the client has no way to notice the gaps. With the new lines the JSON is the same, but the missing-keys list is "comments", "customer_id", "business_id", and the boolean is false. A second example sets all four required values to non-blank strings, say comments "Fake listing", product_id "p1", customer_id "c9" and business_id "b3", and leaves the cities, category and name null. Its list is empty and the boolean is true, while the output still omits the null optional keys as before.

The import block needs java.util.ArrayList and java.util.List next to the two Gson imports. The helper that decides blankness is a private static method, so it adds no public surface. It uses only String.trim and isEmpty, which avoids any dependency on Android's TextUtils in a class that is otherwise plain Java. The header comment that describes the class only covers mapping and accessors, so I extend it. It will mention the required-field check and note that the check does not change the written JSON.

Callers stay unaffected unless they choose to use the check. postProductSpam still receives the same object with the same serialized form. The setters and getters keep their signatures and behaviour, and no public name changes. The four new constants are public, so screens or tests can compare against them instead of repeating string literals.

A test should pin down three things. First, a fresh request reports all four keys in the declared order. Second, whitespace-only values count as missing while values with surrounding spaces but real content do not. For example, " p1 " is present. Third, Gson output for a fully populated request is byte-for-byte identical to the output produced with the old literal annotations, with none of the constant names or values appearing as extra keys. A small case showing that the optional fields never appear in the missing list would also guard against someone later widening the required set by accident.

I keep the change limited to this class. Wiring the check into the screen that builds the report is a separate step. That screen probably calls the setters and then postProductSpam directly. It can start consulting the boolean before the call, and show the missing keys, once this is in place.

@@ -3,27 +3,42 @@
  * Gson-mapped body, reading and writing each field under the JSON key in its @SerializedName.
  * Accessors store and return values unchanged. Several Java names differ from their keys:
  * choiceChosen goes out as "comments", custCity as "city" and category as "product_category".
+ * The comments, product id, customer id and business id are required for a report; callers can ask
+ * which of their JSON keys are still null or blank before sending. The check only reads the fields
+ * and does not change the JSON that is written.
  */
 package com.britedor.rest.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductSpamRequest {
-    @SerializedName("comments")
+    /**
+     * JSON keys of the fields a spam report cannot be sent without. Static fields are left out of
+     * Gson's output, so these constants never appear in the request body.
+     */
+    public static final String KEY_COMMENTS = "comments";
+    public static final String KEY_PRODUCT_ID = "product_id";
+    public static final String KEY_CUSTOMER_ID = "customer_id";
+    public static final String KEY_BUSINESS_ID = "business_id";
+
+    @SerializedName(KEY_COMMENTS)
     @Expose
     private String choiceChosen;
     /**
      * These five fields have no access modifier, so code in this package can set them directly,
      * bypassing the setters; the remaining fields are private.
      */
-    @SerializedName("product_id")
+    @SerializedName(KEY_PRODUCT_ID)
     @Expose
     String productId;
-    @SerializedName("customer_id")
+    @SerializedName(KEY_CUSTOMER_ID)
     @Expose
     String customerId;
-    @SerializedName("business_id")
+    @SerializedName(KEY_BUSINESS_ID)
     @Expose
     String businessId;
     @SerializedName("city")
@@ -106,4 +121,37 @@
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
+
+    /**
+     * Returns the JSON keys of the required fields that are null, empty or only whitespace, in the
+     * order comments, product_id, customer_id, business_id. The list is empty when the report has
+     * everything it needs. The fields themselves are not changed.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(choiceChosen)) {
+            missing.add(KEY_COMMENTS);
+        }
+        if (isBlank(productId)) {
+            missing.add(KEY_PRODUCT_ID);
+        }
+        if (isBlank(customerId)) {
+            missing.add(KEY_CUSTOMER_ID);
+        }
+        if (isBlank(businessId)) {
+            missing.add(KEY_BUSINESS_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the required fields is null or blank.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
